The cancel handle that ThreadPoolUtil gives back for a scheduled task carries more code than its job needs. Both of its methods first handle a missing future, although the scheduling methods always supply one, and in isCanceled the logged text says "same as canceled" while the method returns false. The handle is also built in several layers, and the pool size goes through two constants holding the same number. Please simplify this so the wrapping is short and has no branches that cannot be reached. Scheduling, cancelling, interruption, pool size and the public method signatures must stay as they are.

The public surface here is small: schedule and scheduleAtFixedRate each hand a Runnable to SCHEDULED_THREAD_POOL and give the caller a Cancelable. All the wrapping needs to do is turn two calls into two others: cancel becomes future.cancel(true), and isCanceled becomes future.isCancelled(). At present that takes a nested class with a mutable field, a private constructor, a static factory that only calls the constructor, and two methods that each open with a null check.

The null checks are the part that misleads. FutureCancelable is private, its constructor is private, and the only values given to its factory are the results of SCHEDULED_THREAD_POOL.schedule and SCHEDULED_THREAD_POOL.scheduleAtFixedRate. Those methods either return a ScheduledFuture or throw; null is not among their results. So "future not set, cannot cancel" describes a state that the scheduling methods never produce, and anyone reading cancel has to work that out before trusting it.

The branch in isCanceled is worse, because it contradicts itself. It logs "future not set, same as canceled" and then returns false, which tells the caller that the task is not cancelled. I could make the text and the value agree, but that means choosing a meaning for a case that no caller can bring about. Dropping the branch settles the contradiction without inventing behaviour, and the LogManager import goes with it, since those two branches are where the logging happens.

There is one subtle point about null. The field is not final, so if a caller passed the Cancelable to another thread through a plain unsynchronised field, the memory model would in theory let that thread see the field before its value arrives. Deleting the checks and leaving the field mutable would turn that remote case into a NullPointerException. I therefore want the future held as something that cannot be reassigned, so I capture a final parameter and leave no mutable field behind.

With the checks gone, the remaining question is the shape. One option is to keep FutureCancelable with a final field and call its constructor directly. That works, but it still spends a class declaration, a field and a constructor on carrying one value into two one-line methods. A private static method, toCancelable, that returns an anonymous Cancelable says the same thing in one place, and both scheduling methods can call it. A lambda is not possible, because Cancelable has two methods to implement.

The anonymous class sits inside a static method, so it holds no reference to an enclosing instance; it captures only the future, which is what the nested class holds today. I mark the parameter final explicitly so that it is clear the captured value never changes. The comment about interrupting the pool thread moves along with future.cancel(true), because it explains the one choice in this code that is not obvious.

The constants have the same kind of redundancy on a smaller scale. NORMAL_POOL_SIZE is defined as CPU_COUNT and nothing else, so the executor's size is read through an alias that adds no rule of its own. I keep CPU_COUNT and pass it straight to the ScheduledThreadPoolExecutor constructor. That also lines up with the comment above the pool, which already says that the core size equals the processor count. On a device reporting 4 processors, the constructor receives 4 under the present lines and 4 under the new ones.

Take schedule(task, 5, TimeUnit.SECONDS) followed at once by cancel(). Today the null check passes over a real future, future.cancel(true) runs, and isCanceled() then returns true. With the new lines the same future is captured, the same cancel(true) runs, and isCanceled() again returns true. If the task has already finished before cancel() is called, the future refuses the cancellation, and isCanceled() returns false both before and after.

Failing calls keep their outcome as well, because the executor is still called first, as the argument to the wrapping. scheduleAtFixedRate(task, 0, 0, TimeUnit.SECONDS) throws IllegalArgumentException from the executor before any handle exists, now as before. A null Runnable likewise ends in a NullPointerException from the executor and never reaches the wrapper. Neither case ever arrives at the null branches, which confirms that those branches are not protecting against bad arguments.

For callers the return type stays Cancelable and both signatures are untouched. The one thing that differs at run time is the name of the concrete class behind the handle. FutureCancelable is private, so no other source file can refer to it, and code depending on that name through reflection is very unlikely.

A test should pin the behaviour of the handle, not its structure. One case schedules a task with a long delay, cancels it and checks that isCanceled() goes from false to true and that the task never runs. Another starts a task that blocks, uses a latch to know that it is running, cancels it and checks that it sees an interrupt, since that guards the true argument. A third waits for a short task to finish, calls cancel() and expects isCanceled() to be false. For the repeating variant, it is enough to cancel after a few runs and check that the count stops growing.

@@ -7,7 +7,6 @@
 package com.huawei.cloudtwopizza.storm.foundation.utils;
 
 import com.huawei.cloudtwopizza.storm.foundation.arch.protocol.Cancelable;
-import com.huawei.cloudtwopizza.storm.foundation.log.LogManager;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,14 +18,12 @@
 public class ThreadPoolUtil {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-    private static final int NORMAL_POOL_SIZE = CPU_COUNT;
-
     /**
      * The core size equals the processor count, so on a 4-core device at most 4 scheduled tasks
      * run at once and later ones wait in the queue.
      */
     private static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL =
-        new ScheduledThreadPoolExecutor(NORMAL_POOL_SIZE);
+        new ScheduledThreadPoolExecutor(CPU_COUNT);
 
     private ThreadPoolUtil() {
     }
@@ -40,7 +37,7 @@
      * @return 提供给调用者，用于取消任务执行
      */
     public static Cancelable schedule(Runnable runnable, long delay, TimeUnit unit) {
-        return FutureCancelable.of(SCHEDULED_THREAD_POOL.schedule(runnable, delay, unit));
+        return toCancelable(SCHEDULED_THREAD_POOL.schedule(runnable, delay, unit));
     }
 
     /**
@@ -55,44 +52,28 @@
     public static Cancelable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         // Under the standard executor contract, runs never overlap. If one run throws, later runs
         // are suppressed, and a period of zero or less throws IllegalArgumentException.
-        return FutureCancelable.of(SCHEDULED_THREAD_POOL.scheduleAtFixedRate(runnable, initialDelay, period, unit));
+        return toCancelable(SCHEDULED_THREAD_POOL.scheduleAtFixedRate(runnable, initialDelay, period, unit));
     }
 
-    private static final class FutureCancelable implements Cancelable {
-        private Future<?> future;
+    /**
+     * 把future包装成Cancelable
+     *
+     * @param future 被包装的任务
+     * @return Cancelable对象
+     */
+    private static Cancelable toCancelable(final Future<?> future) {
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                // Passing true interrupts the pool thread if the task is already running, so a task
+                // stops early only if it reacts to interruption.
+                future.cancel(true);
+            }
 
-        private FutureCancelable(Future<?> future) {
-            this.future = future;
-        }
-
-        /**
-         * 包装future
-         *
-         * @param future 被包装的任务
-         * @return Cancelable对象
-         */
-        static FutureCancelable of(Future<?> future) {
-            return new FutureCancelable(future);
-        }
-
-        @Override
-        public void cancel() {
-            if (future == null) {
-                LogManager.getInstance().e("ThreadPoolUtil", "future not set, cannot cancel");
-                return;
+            @Override
+            public boolean isCanceled() {
+                return future.isCancelled();
             }
-            // Passing true interrupts the pool thread if the task is already running, so a task
-            // stops early only if it reacts to interruption.
-            future.cancel(true);
-        }
-
-        @Override
-        public boolean isCanceled() {
-            if (future == null) {
-                LogManager.getInstance().e("ThreadPoolUtil", "future not set, same as canceled");
-                return false;
-            }
-            return future.isCancelled();
-        }
+        };
     }
 }
